The goods rows in the sale order detail list have three display problems. A goods name is pasted straight into the blue font markup, so a name containing characters such as "<", ">" or "&" is partly swallowed as markup. A missing name shows as the word "null", and a missing spec leaves an empty gap. Tapping the delete icon on an expanded row collapses it internally, but the list is not redrawn, so the expand area stays open on screen. Names should show exactly as typed, empty values should show a dash, and the delete tap should close the row at once.

Today `getView` builds the goods name by concatenating `voInfo.getHpName()` between `<font color=blue>` and `</font>` and feeding the whole string to `Html.fromHtml`. The name is user data, not markup, yet nothing escapes it. A name like "Bolt <M8>" reaches the parser as a tag. `<M8>` is not a known tag, so it is dropped, and the row shows only "Bolt ". An ampersand followed by letters can likewise be taken as the start of an entity. When the name is null, Java string concatenation produces "null", which is then painted blue in the row.

The spec column is `setText(voInfo.getGgType())`, so an absent spec leaves the field blank. The blank reads like a layout fault rather than "no spec". A short dash is the usual way to show an empty column. I will use the same dash for a missing name so both text columns behave alike. I keep it in one constant, so the placeholder is defined in a single place.

The right fix for the name is to escape it, not to drop the HTML. The blue colour is a deliberate part of the row's look, and `Html.fromHtml` is already imported and in use. `TextUtils.htmlEncode` from the platform turns `<`, `>`, `&` and the quote characters into entities, and `fromHtml` turns them back into literal characters. I move this into a small private helper so that `getView` keeps one readable line per field. The only new import is `android.text.TextUtils`. `TextUtils.isEmpty` from the same class covers both null and "" for the placeholder. This assumes, as the concatenation already suggests, that `getHpName` and `getGgType` return strings.

Examples of the new output: "Bolt <M8>" becomes "Bolt &lt;M8&gt;" before parsing, and the row shows "Bolt <M8>" in blue. A null name shows a blue "-" instead of a blue "null". A spec of "" or null shows "-". An ordinary name like "Steel pipe" encodes to itself, so it renders exactly as it does today.

The amount, quantity and unit price lines are left alone. Their types come from the entity, and I have no reason here to change how `NumUtil.numToSimplStr` formats them. Touching them would change text that users already rely on.

The second weakness is the delete icon. Its listener calls `setCurrentIndex(-1)` but, unlike the row listener, never calls `notifyDataSetChanged()`. The adapter state says no row is expanded, but the view that is already drawn keeps its expand area visible. It only closes when something else triggers a redraw, and then seemingly at random. The header comment claims every index change redraws the list, which is false for this path. Adding `notifyDataSetChanged()` after the reset makes the comment true and matches the row click. The delete listener does nothing else here, and I leave it that way. Actual removal of the line is not something this adapter does now, and I keep to the visible collapse.

While I am at the expand logic, I fold the if/else into one `expanded` flag. That flag drives the expand area's visibility and also `setSelected` on the item layout. A row that is open can then carry a selected background wherever the row layout defines a selector for it; without one, the call has no visible effect. As with visibility, the flag is set on both states, so a recycled `convertView` cannot carry another row's selected look. I update the existing comment about recycling to cover both properties.

Edge cases. An expanded row whose item is then recycled for another position gets `expanded` false, and so loses both the visible area and the selected state. Tapping delete on an expanded row now redraws and every row comes back collapsed. Tapping delete on a row that is not expanded, which normally cannot happen because the icon sits in the expand area, still resets the index and only causes a harmless redraw. `operType` is untouched. Nothing public changes: the constructor and `getView` keep their signatures, and the helper and constant are private.

A test should pin down the rendered name text for "Bolt <M8>", "A & B" and null. The expected results are "Bolt <M8>", "A & B" and "-", each still carrying a foreground colour span. It should check that an empty spec renders "-". It should check that after a delete tap on the expanded position, the next `getView` for that position returns a view whose expand layout is GONE and whose item layout is not selected.

@@ -3,10 +3,13 @@
  * price and amount, and lets one row at a time show its expand area. The expanded row is the base
  * adapter's current index. Tapping a row sets the index to that position, tapping it again sets
  * -1, and each change redraws the list so getView hides the expand area on every other row.
+ * The delete icon collapses the row the same way. Goods names are escaped before they go into
+ * the blue font markup, and a missing name or spec is shown as a dash.
  */
 package com.alterel.bussiness.kc.kcSale.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class HpSelectListAdapter extends ListAdapter{
+
+	/** Shown in place of a goods name or spec that is missing. */
+	private static final String EMPTY_TEXT = "-";
 
 	private String operType;
 	
@@ -41,20 +47,19 @@
 		}
 		final KcSaleOrderDInfo voInfo = (KcSaleOrderDInfo) getItem(position);
 		
-		holder.getHpName().setText(Html.fromHtml("<font color=blue>" + voInfo.getHpName() + "</font>"));
+		holder.getHpName().setText(formatHpName(voInfo.getHpName()));
 		// Amount and unit price get a ￥ prefix and quantity does not; all three are formatted by
 		// numToSimplStr.
 		holder.getJeCost().setText("￥"+NumUtil.numToSimplStr(voInfo.getJeSo()));
 		holder.getSlQua().setText(NumUtil.numToSimplStr(voInfo.getSlSo()));
-		holder.getGgType().setText(voInfo.getGgType());
+		holder.getGgType().setText(TextUtils.isEmpty(voInfo.getGgType()) ? EMPTY_TEXT : voInfo.getGgType());
 		holder.getDjCost().setText("￥"+NumUtil.numToSimplStr(voInfo.getDjSo()));
 		
-		// Visibility is set on both branches because convertView is reused; without the else a
-		// recycled view would keep another row's expanded state.
-		if(getCurrentIndex() == position)
-			holder.getExpandLayout().setVisibility(View.VISIBLE);
-		else
-			holder.getExpandLayout().setVisibility(View.GONE);
+		// Visibility and the selected state are set for both states because convertView is
+		// reused; otherwise a recycled view would keep another row's expanded look.
+		boolean expanded = getCurrentIndex() == position;
+		holder.getExpandLayout().setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.getItemLayout().setSelected(expanded);
 		
 		holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -69,7 +74,10 @@
 		holder.getDeleteIV().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Redraw so the expand area of this row closes at once instead of staying open
+				// until something else refreshes the list.
 				setCurrentIndex(-1);
+				notifyDataSetChanged();
 			}
 		});
 		
@@ -77,4 +85,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the blue goods name. The name is escaped before it goes into the font markup, so a
+	 * name holding '<', '>' or '&' is shown as typed instead of being read as markup; a missing
+	 * name shows a dash rather than the word "null".
+	 */
+	private CharSequence formatHpName(String hpName) {
+		String text = TextUtils.isEmpty(hpName) ? EMPTY_TEXT : TextUtils.htmlEncode(hpName);
+		return Html.fromHtml("<font color=blue>" + text + "</font>");
+	}
+
 }
